When saving a preview picture fails partway, for example because storage fills up, the save reports failure with an empty result but leaves a truncated or empty .jpg behind, and the file stays open. A failed save should leave no broken picture in the public pictures folder and hold no open file. Successful saves and the returned messages must stay as they are.

The save code opens a FileOutputStream on a new .jpg, writes the bytes, closes the stream and then builds the success message. Opening the stream already creates the file on disk. If fout.write(bytes) throws, control jumps straight to the catch block, which prints the trace and returns an empty string. The close call is skipped, so the descriptor stays open until the garbage collector happens to get to it, and whatever reached the disk remains as a .jpg. The caller is told the save failed, yet the user probably finds a broken picture among their images.

Two inputs make this concrete. With bytes equal to null, the stream opens first, so a zero-byte .jpg appears, then write throws a NullPointerException and the result is "". With a 3,000,000 byte array and about 1 MB of free space, write throws an IOException and a cut-off .jpg is left. After the change both cases still return "", but the stream is closed and the file is deleted. A 2,048 byte array with enough room behaves as it does today: a complete file, and the same success message with its absolute path.

I want the open, write and close sequence in one small helper, writePicFile, that either finishes the file or removes it. Closing in a finally block alone would cure the open handle but still leave the broken picture. Deleting from the existing catch would mean declaring file outside the try, and that catch also handles failures that happen before any file exists. A flag set only after both write and close succeed covers every kind of exception, including the unchecked one from a null array, without catching and rethrowing. It also treats a failing close as a failed save, which is right, since the data may not be complete at that point.

The order matters in two places. The stream has to be closed before the delete, so the inner finally closes and the outer one removes the file. The open stays outside the try: if the constructor throws, this call has produced nothing worth cleaning up, and the name comes from System.currentTimeMillis(), so deleting there could in principle hit a picture saved in the same millisecond. If write and close both throw, the close exception is the one that gets printed; the returned value is the same either way. The result of delete is ignored, because there is nothing more useful to do when cleanup itself fails.

The helper declares IOException, which needs an import, and the existing catch of Exception already takes care of it. A test should pin down that a null array gives an empty result and leaves no new .jpg in the target folder, and that a normal array gives a file with exactly those bytes and the unchanged message. A write failing halfway is harder to provoke and probably needs a full or size-limited volume.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class PicPreviewPopupWindow {
@@ -98,9 +99,7 @@
                 String fileName = System.currentTimeMillis() + ".jpg";
 
                 File file = new File(dirName, fileName);
-                FileOutputStream fout = new FileOutputStream(file);
-                fout.write(bytes);
-                fout.close();
+                writePicFile(file, bytes);
                 message = "图片已成功保存到："+file.getAbsolutePath();
             }
             else {
@@ -113,4 +112,27 @@
             return "";
         }
     }
+
+    // 写入图片文件，失败时删除不完整的文件
+    private void writePicFile(File file, byte[] bytes) throws IOException {
+        // Opening the stream already creates the file, so any later failure has to remove it
+        // again. A failure to open is left alone, because nothing was written by this call.
+        FileOutputStream fout = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            try {
+                fout.write(bytes);
+            }
+            finally {
+                fout.close();
+            }
+            // Only reached when both write and close succeeded.
+            written = true;
+        }
+        finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
 }
